When creating a topic or consumer group fails, the name still stays marked as handled. This covers an unexpected OpenAPI error, throttling that outlasts every retry, or an interrupted retry sleep. After that, every later initTopic or initConsumerGroup call for the same name returns without sending anything, so the resource is never created for the life of the process. Producers and consumers that start later then run against a topic or group that does not exist. A failed attempt should leave the name unmarked, so the next call for that name tries again. Successful and already-existing creations should still be remembered as they are today.

Today both init methods guard their request with a putIfAbsent on a static ConcurrentHashMap. The key is "TOPIC#" plus the topic name, or "GROUP#" plus the group id. The first caller for a name wins the putIfAbsent and sends the request. Every later caller finds the key and skips the whole block. The existing comment says outright that the key stays even if the request fails. Nothing ever removes a key from the map, so one failure at any time marks the name as done for good.

Several paths count as failure. A ClientException with an unrecognised error code is rethrown as a RuntimeException with the message "Topic init failed. topic name: " plus the name, or the group equivalent. Any other Exception from getAcsResponse is wrapped the same way. Throttling that is still reported when retryNum reaches 0 makes the method return quietly. A sleep interrupted during retries throws a RuntimeException out of the handler. In all of these the key is still in the map.

Take a concrete case. initTopic("orders") is called and the OpenAPI answers with some error code other than the existed or throttling ones. Today the caller gets a RuntimeException, and "TOPIC#orders" stays in the map. If the producer setup catches that, or a second producer for "orders" is built later, the second initTopic("orders") sees the key, sends no request and returns normally. The topic never exists, and nothing reports it. With the fix, the first call still throws the same RuntimeException with the same message and cause, but the key is gone. The second call wins putIfAbsent again and sends a fresh OnsTopicCreate request.

The throttling case runs the same way. With the default RETRY_NUM of 5 there is one first request plus five forced retries, about five seconds of sleep in total. If all of them are throttled, the call at retryNum 0 returns without an exception. That silent return is documented behaviour and I keep it, because callers today do not expect an exception there. But the name should not stay marked, so that path also removes the key before returning.

I want to remove the key on exactly the paths that give up, and nowhere else. Success and both "already existed" codes for each kind ("BIZ_TOPIC_EXISTED", "Topic.Existed", "BIZ_SUBSCRIPTION_EXISTED", "Group.Existed") must keep the mark. Those are the cases where later calls really have nothing to do. So I keep the empty branches for those codes untouched. I call map.remove(key) right before the quiet return on exhausted throttling. I call it right before each of the two throws of the wrapped RuntimeException.

The retry chain needs some care. Retries call the method again with forceCreate=true, which skips putIfAbsent. While the chain runs, the key set by the first call stays in place, so concurrent callers still send nothing during the retries. Whichever level of the recursion finally gives up removes the key. It gives up by exhausting retries, by hitting a non-throttling error, or by hitting an unexpected exception. A RuntimeException thrown by a deeper level passes up through the outer levels' ClientException handlers without being caught again. It leaves from inside the catch block, so the sibling catch of Exception does not see it. The outer levels therefore need no extra cleanup for that case.

The interrupted sleep is the one gap. sleepOneSecond turns an InterruptedException into a RuntimeException, and that escapes the ClientException handler directly. So I wrap the sleep in a small try that catches RuntimeException, removes the key, and rethrows the same exception object. The caller still sees exactly what it sees today. I considered a single try/finally around the whole creation, guarded by a success flag. The recursive retry call returns void, though, and would have to report success back. That means reshaping both methods and their public signatures. Removing the key at each exit that gives up keeps the current layout and the three-argument overloads as they are.

To avoid writing the concatenation twice, I compute the key once into a local String before the putIfAbsent and reuse it for removal. The "TOPIC#" and "GROUP#" prefixes and the placeholder value stay exactly as they are. Only the key's presence matters, so a plain remove(key) is enough.

There is one edge case in the public three-argument overload. A caller can pass forceCreate=true while another thread holds the mark for the same name. If that forced call fails, it removes a mark the other thread set. The worst result is that a later caller sends one extra create request, which the existed codes already treat as success. That is harmless, and the consumer and producer only use the one-argument overloads anyway. A second case: a concurrent caller that arrives while the first request is still running returns immediately without waiting, just as now. The fix does not try to change that.

Several comments become false and need mending. The header comment says later calls for a name send nothing. It has to say this holds only while a request is running or after it succeeded, and that failures clear the mark. The map field comment should note that keys are removed again on failure. The putIfAbsent comment in initTopic says the key stays even if the request fails. It should now say the key stays while this attempt retries, which is still why retries pass forceCreate=true. The throttling comment says throttling is dropped without an exception, which remains true, but it should mention that the mark is cleared. The sleep comment should say an interrupted sleep clears the mark before leaving. The initConsumerGroup comment defers to initTopic's rules, so it stays correct once those are updated.

Callers are the consumer implementation, which calls initTopic(topic) and initConsumerGroup(consumerGroup), and the producer implementation, which calls initTopic(this.topic). They compile and behave the same except that a failed name can now be retried. No signatures, constants, error messages or exception types change.

A test should mock the IAcsClient so it throws a ClientException with an unknown code. It should call initTopic twice for the same name and assert two requests, with a RuntimeException each time. A second test should make the client throw "Throttling.User" every time and run out the retries. It should then check that the next call sends a request again. A third should confirm that "Topic.Existed" and "Group.Existed" still keep the mark, so a second call sends nothing. The same three cases should be mirrored for consumer groups.

@@ -3,8 +3,10 @@
  * is a cloud one and auto-creation is enabled. Loading the class builds the shared client from
  * CloudInstanceInfo, so a blank name-server address makes class initialisation fail. A static map
  * marks each topic or group name on its first request, so later calls for the same name send
- * nothing. Already-existing resources count as success, throttling is retried after one-second
- * sleeps, and any other failure is rethrown as a RuntimeException.
+ * nothing while that request is running or once it has succeeded; a request that fails clears the
+ * mark again, so the next call for the name tries once more. Already-existing resources count as
+ * success, throttling is retried after one-second sleeps, and any other failure is rethrown as a
+ * RuntimeException.
  */
 package com.calvatro.mq.rocketmq.openapi;
 
@@ -41,7 +43,8 @@
 
     /**
      * Keys are prefixed with TOPIC# or GROUP#, so a topic and a group of the same name stay
-     * distinct; only the key's presence matters, never the value.
+     * distinct; only the key's presence matters, never the value. A key is removed again when the
+     * creation it stands for fails, so the name can be tried once more.
      */
     private static ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
     private static Object placeholder = new Object();
@@ -65,10 +68,12 @@
 
     public static void initTopic(String topicName, boolean forceCreate, int retryNum) {
         if (CloudInstanceInfo.getInstance().isCloud() && RocketMqUtils.isAutoCreateResource()) {
+            String key = "TOPIC#" + topicName;
             // putIfAbsent returns null only to the first caller, so concurrent callers for one
-            // name send a single request; the key stays even if that request fails, which is why
-            // retries pass forceCreate=true to get past it.
-            if (forceCreate || (map.putIfAbsent("TOPIC#" + topicName, placeholder) == null)) {
+            // name send a single request; the key stays while this attempt retries, which is why
+            // retries pass forceCreate=true to get past it, and every path that gives up removes
+            // it so a later call can try again.
+            if (forceCreate || (map.putIfAbsent(key, placeholder) == null)) {
                 OnsTopicCreateRequest req = new OnsTopicCreateRequest();
                 req.setActionName("OnsTopicCreate");
                 req.setMessageType(0);
@@ -84,21 +89,30 @@
                     } else if (THROTTLING_USER.equals(e.getErrCode())) {
                         // With RETRY_NUM 5 the counts run 5, 4, 3, 2, 1, 0: one first request plus
                         // five retries, about five seconds of sleep, after which throttling is
-                        // dropped without an exception.
+                        // dropped without an exception and the mark is cleared.
                         if (retryNum <= 0) {
+                            map.remove(key);
                             return;
                         }
                         logger.info("retryNum: " + retryNum + " on exception: " + e.getMessage());
                         // The sleep blocks the calling thread; an exception from it or from the
                         // recursive call leaves this handler directly, not through the catch
-                        // below.
-                        sleepOneSecond();
+                        // below. An interrupted sleep clears the mark first; a failing recursive
+                        // call clears it itself.
+                        try {
+                            sleepOneSecond();
+                        } catch (RuntimeException ex) {
+                            map.remove(key);
+                            throw ex;
+                        }
                         initTopic(topicName, true, retryNum - 1);
                     } else {
+                        map.remove(key);
                         throw new RuntimeException("Topic init failed. topic name: " + topicName,
                                 e);
                     }
                 } catch (Exception e) {
+                    map.remove(key);
                     throw new RuntimeException("Topic init failed. topic name: " + topicName,
                             e);
                 }
@@ -123,9 +137,10 @@
 
     public static void initConsumerGroup(String groupId, boolean forceCreate, int retryNum) {
         if (CloudInstanceInfo.getInstance().isCloud() && RocketMqUtils.isAutoCreateResource()) {
+            String key = "GROUP#" + groupId;
             // Same marking and retry rules as initTopic, with GROUP# keys and group-existence
             // error codes.
-            if (forceCreate || (map.putIfAbsent("GROUP#" + groupId, placeholder) == null)) {
+            if (forceCreate || (map.putIfAbsent(key, placeholder) == null)) {
                 OnsGroupCreateRequest req = new OnsGroupCreateRequest();
                 req.setActionName("OnsGroupCreate");
                 req.setInstanceId(CloudInstanceInfo.getInstance().getInstanceId());
@@ -138,15 +153,23 @@
                     } else if ("Group.Existed".equals(e.getErrCode())) {
                     } else if (THROTTLING_USER.equals(e.getErrCode())) {
                         if (retryNum <= 0) {
+                            map.remove(key);
                             return;
                         }
                         logger.info("retryNum: " + retryNum + " on exception: " + e.getMessage());
-                        sleepOneSecond();
+                        try {
+                            sleepOneSecond();
+                        } catch (RuntimeException ex) {
+                            map.remove(key);
+                            throw ex;
+                        }
                         initConsumerGroup(groupId, true, retryNum - 1);
                     } else {
+                        map.remove(key);
                         throw new RuntimeException("Consumer group init failed. group id: " + groupId, e);
                     }
                 } catch (Exception e) {
+                    map.remove(key);
                     throw new RuntimeException("Consumer group init failed. group id: " + groupId, e);
                 }
             }
